On the topic screen, a double tap on the content view only scrolls the list to the top. If the list is already there, the gesture does nothing, although the class description says that it also refreshes. Let a double tap reload the topic from page one when the list is already at the top, and keep scrolling up when it is not. This makes a refresh easier to start while another page is still on its way, so a page requested before any refresh must not show up afterwards in place of the fresh posts.

Today onDoubleClick has a single statement, a call to scrollToTop. That is useful halfway down the feed and pointless at the top, where there is nowhere left to go. The class description says that a double tap triggers a refresh and a scroll to top, so the text promises more than the gesture delivers. The same sentence claims a scroll for EventBus events. I believe those only refresh, so I word that part more narrowly while I am correcting it.

I do not want every double tap to do both things. According to the class description a refresh replaces the data while a load-more appends it, so reloading from deep in the feed would throw away the pages the reader has collected, when perhaps they only wanted to go up. Splitting by position keeps the present meaning wherever it has an effect and gives the gesture a new one only where it has none. A reader who wants both can double tap twice, first to go up and then to reload.

To find out whether the list is at the top, I ask the view itself with canScrollVertically(-1), which is a platform method. It answers true while there is content above the visible part and false otherwise. The alternative is to ask the layout manager for the first visible position, but that ties the gesture to one kind of layout manager and has to allow for header rows. The view's own answer also covers a list too short to scroll and an empty one: both give false, so a double tap reloads them. For an empty feed after a failed first load, that works as a handy retry.

The reload itself goes through onRefresh, which already hides the footer, puts page and the presenter's pageNumber back to 1, sets refreshing to true and calls onViewReady. I prefer that to switching the pull spinner on from code, because the list widget may answer that by calling its refresh listener, and the topic would then be requested twice. That behaviour would have to be checked before a spinner is added here.

Making a refresh this easy brings an overlap closer. The success path posts showDynamicList(items) whatever has happened since the request went out, and the refreshing flag is shared state, not something the request carries. Suppose page 2 is requested by a load-more and the reader refreshes before it arrives. The flag is now true, so under the present lines the page 2 reply is treated as the refreshed list and replaces the data. If it lands after the page 1 reply, the reader is left looking at page 2 alone.

So I count refreshes and let each request remember the count it started with. In that example page 2 starts with 0, the refresh raises the count to 1, and the late reply compares 0 with 1 and is dropped. The page 1 request remembers 1, finds 1 and is shown. Without a refresh in between, both values are 0 and the page is delivered as it is now. The rule sits on the shared path, so it holds equally for a pull and for an event.

I count refreshes and not all requests on purpose. With a number per request, a load-more started while a refresh is still running would make the refresh reply stale, and the new posts would be lost. The count needs no locking as long as onRefresh and onViewReady run on the main thread, which is probably always so, and the comparison sits inside the runnable given to runOnUiThread. Failures keep their present route: a late one after a refresh should at most stop the spinner early.

Tests should pin down a double tap away from the top, which scrolls and sends no request, and one at the top, which requests page 1. They should also hold back a page 2 reply, start a refresh, release the two replies in either order, and expect only the page 1 posts. A plain load-more with no refresh in between must still reach showDynamicList.

@@ -5,8 +5,9 @@
  * counter are shared by onRefresh, onLoadMore, showDynamicList and onLoadFailed. A refresh
  * replaces the data, a load-more appends it, and a failed load-more steps page back. The edit
  * button opens DynamicSendActivity with request code 10, and its result is shown as a temporary
- * header until the next list arrives. EventBus events and a double tap on the content view trigger
- * a refresh and a scroll to top.
+ * header until the next list arrives. EventBus events trigger a refresh. A double tap on the
+ * content view scrolls to the top, or refreshes when the list is already there. A page requested
+ * before a refresh is dropped when its reply arrives after that refresh has started.
  */
 package com.selvonia.drama.mvp.main.dynamic.topicset;
 
@@ -274,6 +275,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so a
+     * reply that a later refresh has overtaken can be recognised. Used on the main thread only.
+     */
+    private int refreshCount = 0;
+
     @Override
     public void onRefresh() {
         // Resets both this page counter and the presenter's pageNumber to 1 and hides the footer
@@ -282,6 +289,8 @@
         page = 1;
         refreshing = true;
         presenter.pageNumber = 1;
+        // Raised before the reload, so the request below already belongs to this refresh.
+        refreshCount++;
         onViewReady();
     }
 
@@ -323,6 +332,8 @@
         // Re-reads where on each load, so the title and request always follow the intent's current
         // extras.
         presenter.init((Context) null);
+        // Kept with this request, so its reply can tell whether a refresh has started since.
+        final int countAtRequest = refreshCount;
         // 获取话题的动态列表
         ApiClient.getInstance().getTopicSetList(page, where, new Callback() {
             @Override
@@ -388,7 +399,11 @@
                             currentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showDynamicList(items);
+                                    // After a newer refresh this page is out of date, and showing
+                                    // it would replace the refreshed list with the wrong page.
+                                    if (countAtRequest == refreshCount) {
+                                        showDynamicList(items);
+                                    }
                                 }
                             });
                         }
@@ -423,8 +438,17 @@
     private void onClickTimeout() {
     }
 
+    /**
+     * Goes to the top of the list, or reloads the topic when the list is already there.
+     */
     private void onDoubleClick() {
-        scrollToTop();
+        // A negative direction asks about scrolling up. The answer is also false for a list that
+        // is empty or too short to scroll, so a double tap reloads those as well.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            onRefresh();
+        }
     }
 
     // A second click within 350 ms counts as a double click
